The device and channel picker gives no sign of which channels the caller already has open. Each row carries a select state, and a check image is chosen to match it, but that image is hidden on both channel and device rows.

Please show the check on channels that are already open. Also mark a device when some or all of its listed channels are open, so users can tell before expanding it. Partly open and fully open devices should look different. Rows with nothing open should look as they do today. This should hold in the full list and in search results.

The adapter in this screen does most of the work for an open mark and then throws it away. Near the end of getView a switch on element.getSelectState() picks a background for holder.arrowImage, with ALL_SELECTED taking checkAllIconRes. Just before that, the channel branch sets arrowImage to View.GONE and the device branch does the same. Whatever image the switch picks, neither kind of row shows it.

There are two gaps, then. The first is visibility: a channel whose state is ALL_SELECTED looks exactly like any other channel. The second is that even a visible check would say nothing about a collapsed device, because the device's own state has to reflect its channels. Channel states are probably filled in while the lists are built, from the ids the caller passes in. I see nothing in the places I am changing that derives a device's state from those of its channels, so I need to supply that step.

For the device state I want one small pass over allElements once a list is complete. The alternative is to compute it inside each loop that builds a device and its channels, but the cloud and local loops would each need the same counting, in both the full load and the search. A separate markOpenDevices method, called as the last step of loadDevices and of searchDevices, keeps the rule in one place. It relies on each device in allElements being directly followed by its channels, an order the loaders probably already guarantee, since the channels are appended as a group after their device.

Walking that list from the end makes the grouping simple. Channel rows, recognised by isMhasParent(), are counted, and those in ALL_SELECTED are counted as open. On reaching a device row I know the totals for exactly its channels, so I set its state and zero both counters. No open channel means NO_SELECTED, all of them open means ALL_SELECTED, and anything between means HALF_SELECTED. Testing the open count against zero first matters: a device with no listed channels has zero of each, and comparing the two counts first would call it fully open.

Take a device with channels 11, 12 and 13 where the caller has only 12 open. Under the present lines the branch for each row sets arrowImage to GONE, so all four rows appear without a check. With the new lines the pass counts three channels and one open, the device becomes HALF_SELECTED and shows its half check, channel 12 shows the full check, and 11 and 13 show none. If 11, 12 and 13 are all open, the counts are three and three, and the device gets ALL_SELECTED.

In getView I drop the two unconditional GONE calls and decide visibility once, right before the switch: VISIBLE for ALL_SELECTED and HALF_SELECTED, GONE for everything else. Simply making the image visible everywhere would put an empty check box on every row with nothing open, which suggests a multi-select list and changes rows that should look as they do today. Setting both outcomes explicitly on each call also suits recycled views, since a view last used for an open channel must lose its check when it is reused for a closed one. The comment above the switch has to describe this rule too.

Only listed channels count. If a loader leaves a channel out of allElements, it does not affect the device's mark, which I think is right because the user cannot find it by expanding the device. A device keeps its mark while expanded as well, since its state does not depend on expansion. What I still have to check is the row layout: the check view has been hidden on these rows, so its position next to a long device name deserves a look on a small screen.

A test should pin down the three device outcomes with none, one and all of three channels open, plus a device without channels next to one that is fully open, to prove the counters reset between devices. It should run the same cases through a search. For the adapter, it should pass a row view used for an open channel back into getView for a closed one and expect the check to be GONE.

@@ -277,6 +277,7 @@
 
             allElements.addAll(tmpelements);
         }
+        markOpenDevices();
     }
 
     /**
@@ -360,6 +361,36 @@
                 tmpelements.add(channeElement);
             }
             allElements.addAll(tmpelements);
+        }
+        markOpenDevices();
+    }
+
+    /**
+     * Derives each device's select state from its channels: full when all listed channels are
+     * open, half when only some are, and none otherwise. Walks allElements from the end, so the
+     * channels of a device are counted before the device row itself is reached.
+     */
+    private void markOpenDevices() {
+        int channelCount = 0;
+        int openCount = 0;
+        for (int i = allElements.size() - 1; i >= 0; i--) {
+            ListElement element = allElements.get(i);
+            if (element.isMhasParent()) {
+                channelCount++;
+                if (element.getSelectState() == ListElement.SELECT_STATE.ALL_SELECTED) {
+                    openCount++;
+                }
+                continue;
+            }
+            if (openCount == 0) {
+                element.setSelectState(ListElement.SELECT_STATE.NO_SELECTED);
+            } else if (openCount == channelCount) {
+                element.setSelectState(ListElement.SELECT_STATE.ALL_SELECTED);
+            } else {
+                element.setSelectState(ListElement.SELECT_STATE.HALF_SELECTED);
+            }
+            channelCount = 0;
+            openCount = 0;
         }
     }
 
@@ -763,7 +794,6 @@
                 // whose favorite value is 1, also show the name of the device that owns the
                 // channel, found by channel id.
                 if (element.isMhasParent()) {
-                    holder.arrowImage.setVisibility(View.GONE);
                     holder.marginImage.setVisibility(View.GONE);
                     holder.iconImage.setBackgroundResource(channelIconRes);
                     if (element
@@ -779,7 +809,6 @@
                     // collapsed. Cloud device rows, those with parent -5, add a second line that
                     // reads either the shared-by-others text or the account's masked email
                     // inserted into the owner string.
-                    holder.arrowImage.setVisibility(View.GONE);
                     holder.marginImage.setVisibility(View.VISIBLE);
                     if (element.isExpanded()) {
                         holder.marginImage.setBackgroundResource(downIconRes);
@@ -804,8 +833,11 @@
                 }
             }
 
-            // The check image follows the row's select state. Any state other than full or half
-            // uses the empty check.
+            // The check image follows the row's select state. It is visible only for full or half,
+            // so rows with nothing open carry no mark. Any other state uses the empty check.
+            boolean hasOpenMark = element.getSelectState() == ListElement.SELECT_STATE.ALL_SELECTED
+                    || element.getSelectState() == ListElement.SELECT_STATE.HALF_SELECTED;
+            holder.arrowImage.setVisibility(hasOpenMark ? View.VISIBLE : View.GONE);
             switch (element.getSelectState()) {
                 case ALL_SELECTED:
                     holder.arrowImage.setBackgroundResource(checkAllIconRes);
